Once a download to a save path has started, nothing can stop it. The call object stays inside the class, so a user who leaves the screen or picks the wrong file still pays for the whole transfer.

Callers should be able to cancel by the URL they passed, for both the asynchronous and the blocking download that take a save path, and learn whether anything was running. A cancelled download must end in onFailure with its own recognisable message, never in onSuccess, and must not leave a half-written file behind. Downloads nobody cancels should behave as before.

In both methods that take a save path, the Retrofit call lives only in a local variable. The asynchronous one creates it, calls onStart and enqueues it; the blocking one creates it and executes it inside its try block. Neither hands the call out or stores it anywhere, so no other code can reach it while it runs. That is the whole cause of the gap: Retrofit calls already know how to cancel themselves, but this class keeps the only reference.

The asynchronous method returns void, so one option is to return the call. That helps only half the cases, because the blocking method already returns a boolean and has its caller's thread occupied until it ends. Whoever wants to stop it is on another thread and has no return value to work with. A lookup by URL serves both, since the URL is something every caller already holds. So I keep a private map from call to URL and add a public static cancel that takes the URL and returns whether it matched a running download.

I key the map by call rather than by URL, because the same URL can be downloaded to two paths at once. With URLs as keys the second registration would overwrite the first and make it unreachable. With calls as keys both stay present, and cancelling the URL stops both. That is the least surprising reading of a cancel that names only a URL, and I state it in the method's comment.

The subtle part is the race between a cancel and a finishing download. If cancel returns true, the caller must be able to trust that onSuccess never follows. So cancelling and finishing share one lock. Finishing removes the call from the map and, under that same lock, asks whether it has been cancelled. Either the cancel gets in first and the finishing side sees it, or the entry is already gone and cancel returns false. After removal nobody in this class can cancel the call any more, so asking it again later gives a stable answer, which lets the main result handler choose its message without extra state.

Cancelling the call interrupts network reads, but I do not want to depend on that alone. If the service buffers the reply in memory, which depends on how its method is declared, the copy reads from a buffer and a cancelled call interrupts nothing. I therefore wrap the body's stream in a small filter that checks the call before each read and throws an IOException once it is cancelled. The existing copy routine already turns an IOException into a false result and closes its input, so its public signatures need no change and callers who pass their own streams are unaffected. The alternative, an extra call parameter on the copy routine, would touch code that has nothing to do with calls.

What happens to the file depends on when the cancel lands. The copy is opened with append false, so it overwrites whatever is at the save path from the start. If the cancel is found before the copy begins, for example while the task waits for an IO thread, I close the body and leave any existing file alone. Once the copy has run, its output belongs to a download the caller gave up on, so I delete it. That also covers a cancel arriving just after the last byte: the file is complete, but the caller is told the download is cancelled, and leaving the file would contradict that. I check that the path is a regular file before deleting, so a directory at that path is never removed.

The blocking method has an extra twist in onSave, where the callback may write the body itself. When onSave returns true and a cancel has arrived meanwhile, I report the cancel but do not touch the file, because the callback's own code created it and may have put it somewhere else. When onSave returns false after a cancel, the fallback copy is not started at all. I keep the content length read ahead of onSave, so a reply without a body still fails at that point and does not reach the callback as null.

The callback interface is implemented by other code, so I add no method to it. A cancelled download arrives through onFailure with a public constant as its text, 下载已取消, which callers can compare against. Every failure after the call exists goes through one helper that picks that text when the call is cancelled and the current text otherwise. Ordinary failures therefore keep their wording, including the transport error whose message may be null.

Take a download cancelled while it waits for the reply. Under the present lines there is no method to call, so the request runs on, and on a 2xx reply the file is written and onSuccess arrives with the URL and the path. Under the new lines cancel returns true, the enqueued call fails, and onFailure receives 下载已取消 instead of the throwable's own message. Calling cancel with that URL once more after that returns false.

Now take a server that answers with a non-2xx status and no cancel. Today the callback gets http响应失败 after onStart. Afterwards the call is removed from the map, the helper sees that it is not cancelled, and the callback gets http响应失败 again. If a cancel slips in before the removal, the text is 下载已取消, which matches the true that cancel has returned.

Registration happens before onStart, so a cancel made from inside onStart, or from a button that onStart makes visible, already finds the download. That creates one obligation: if onStart throws in the asynchronous method, the request is never enqueued and nothing would remove the entry. I remove it and rethrow the same exception. In the blocking method the catch block does the removal, and the call variable moves outside the try so the catch can see it. It can still be null there if creating the call throws, so the helpers accept null.

The worker task needs the same care. If an exception escapes while the body is being saved, for instance from a callback's onProgress, the entry must still go, otherwise cancel would claim to find a download that is long dead. A finally around the worker's body handles that, and removing an entry twice is harmless.

I leave out the blocking variant that only returns the response body. It has neither a save path to clean up nor a callback to inform, and its caller holds the body and can close it. I note in the comment on cancel that only downloads with a save path are covered, so nobody expects more.

Tests should pin down the promise rather than the mechanics. A cancel during the copy yields exactly one onFailure with the constant, no onSuccess and no file at the save path. A cancel before the copy leaves an older file's bytes intact. A cancel after completion returns false and the file stays. Two downloads of one URL to different paths both stop, while another URL continues. A body held fully in memory is worth its own case, since it is the one that depends on the filtering stream. For the blocking method, a cancel during an onSave that returns true must produce false and the cancel text, with the callback's file untouched.

@@ -5,7 +5,9 @@
  * call and, on an HTTP success, copies the body on an IO thread with writeFileFromIS. The blocking
  * path lets the callback save the body itself through onSave, and only falls back to
  * writeFileFromIS when that returns false. writeFileFromIS copies in sBufferSize chunks, reports
- * progress against a known or estimated total, and closes both streams.
+ * progress against a known or estimated total, and closes both streams. Downloads to a save path
+ * are registered while they run, so cancel can stop them by URL; a cancelled one ends in onFailure
+ * with CANCELED_MESSAGE.
  */
 package com.lanrorex.basebiz.download;
 
@@ -23,9 +25,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,16 @@
     public static String BASE_URL = "https://localhost/";
     public static final String TAG = "FileDownloader";
     /**
+     * onFailure receives this text when the download was stopped through cancel, so callers can
+     * tell a cancel from a real failure.
+     */
+    public static final String CANCELED_MESSAGE = "下载已取消";
+    /**
+     * The calls of all running downloads that have a save path, each with the URL it was started
+     * with. The map is also the lock that decides between a cancel and a finishing download.
+     */
+    private static final Map<Call<ResponseBody>, String> sRunningDownloads = new HashMap<>();
+    /**
      * This serves as both the output buffer size and the read chunk size. It is read on each
      * write, so a change applies to later copies.
      */
@@ -63,7 +78,8 @@
     /**
      * When offline, onFailure is called without onStart. Otherwise onStart comes first, then
      * onFailure on a transport error or non-2xx status, or the write result. onSuccess comes only
-     * after the file copy returns true.
+     * after the file copy returns true and no cancel came first. A cancelled download ends with
+     * onFailure and CANCELED_MESSAGE.
      */
     public static void download(final String url, @NonNull final String savePath, @NonNull final FileProgressCallback callback) {
         if (!NetworkUtils.isConnected()) {// 网络不可用
@@ -73,16 +89,26 @@
         }
 
 
-        Call<ResponseBody> call = service.downloadFile(url);
-
-        callback.onStart();
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = service.downloadFile(url);
+        // Registered before onStart, so a cancel made from inside onStart already finds it.
+        registerDownload(downloadCall, url);
+
+        try {
+            callback.onStart();
+        } catch (RuntimeException e) {
+            // The request is never sent, so nothing else would remove the registration.
+            finishDownload(downloadCall);
+            throw e;
+        }
+
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable's message is passed on as is, even when it is null.
+                // The throwable's message is passed on as is, even when it is null, unless the
+                // download was cancelled.
                 LogUtils.eTag(TAG, "error--" + t.getMessage(), url);
-                callback.onFailure(t.getMessage());
+                finishDownload(downloadCall);
+                callback.onFailure(failureMessage(downloadCall, t.getMessage()));
                 t.printStackTrace();
             }
 
@@ -97,20 +123,24 @@
                                 @Override
                                 public Boolean doInBackground() throws Throwable {
                                     LogUtils.dTag(TAG, "FileDownloader contacted and has file:" + url);
-                                    ResponseBody body = response.body();
-                                    // contentLength is -1 when the server sends no length, and
-                                    // writeFileFromIS then estimates the total.
-                                    long contentLength = body.contentLength();
-                                    // Passing append as false overwrites any existing file at
-                                    // savePath from the start.
-                                    return writeFileFromIS(savePath, body.byteStream(), false, contentLength, callback);
+                                    try {
+                                        ResponseBody body = response.body();
+                                        // contentLength is -1 when the server sends no length, and
+                                        // writeFileFromIS then estimates the total.
+                                        long contentLength = body.contentLength();
+                                        return saveBody(downloadCall, savePath, body, contentLength, callback);
+                                    } finally {
+                                        // Also reached when an exception escapes, so a dead
+                                        // download never stays registered.
+                                        finishDownload(downloadCall);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean result) {
                                     if (!result) {
                                         LogUtils.eTag(TAG, "FileDownloader 下载文件失败");
-                                        callback.onFailure("下载文件失败");
+                                        callback.onFailure(failureMessage(downloadCall, "下载文件失败"));
                                     } else {
                                         callback.onSuccess(url, savePath);
                                     }
@@ -119,7 +149,8 @@
                     );
                 } else {
                     // A non-2xx status reaches onFailure after onStart has already been called.
-                    callback.onFailure("http响应失败");
+                    finishDownload(downloadCall);
+                    callback.onFailure(failureMessage(downloadCall, "http响应失败"));
                 }
             }
         });
@@ -256,8 +287,11 @@
             return false;
         }
 
+        // Declared outside the try, so the catch block can still ask whether it was cancelled.
+        Call<ResponseBody> call = null;
         try {
-            Call<ResponseBody> call = service.downloadFile(url);
+            call = service.downloadFile(url);
+            registerDownload(call, url);
             // onStart fires after the call is created but before execute, so the offline branch
             // above never calls it.
             callback.onStart();
@@ -273,27 +307,133 @@
                 // built-in copy. Returning false falls back to writeFileFromIS on the same body,
                 // so whatever onSave already read from it is missing from the file.
                 boolean writtenToDisk = callback.onSave(savePath, body);
-                if (!writtenToDisk) {
-                    writtenToDisk = writeFileFromIS(savePath, body.byteStream(), false, contentLength, callback);
+                if (writtenToDisk) {
+                    // The file belongs to onSave here, so a cancel that came meanwhile changes
+                    // only what is reported.
+                    writtenToDisk = finishDownload(call);
+                } else {
+                    writtenToDisk = saveBody(call, savePath, body, contentLength, callback);
                 }
 
                 if (!writtenToDisk) {
                     LogUtils.eTag(TAG, "FileDownloader 下载文件失败");
-                    callback.onFailure("下载文件失败");
+                    callback.onFailure(failureMessage(call, "下载文件失败"));
                 } else {
                     callback.onSuccess(url, savePath);
                     success = true;
                 }
             } else {
-                callback.onFailure("http响应失败");
+                finishDownload(call);
+                callback.onFailure(failureMessage(call, "http响应失败"));
             }
         } catch (Exception e) {
             // After onStart the callback always ends with onSuccess or onFailure.
             e.printStackTrace();
             // This also catches errors from execute, from onSave, and any non-IO exception that
             // escapes writeFileFromIS.
-            callback.onFailure("下载文件失败");
+            finishDownload(call);
+            callback.onFailure(failureMessage(call, "下载文件失败"));
         }
         return success;
     }
+
+    /**
+     * Cancels every running download that was started with this url and a save path. Each of them
+     * ends with onFailure and CANCELED_MESSAGE, and a file partly written by this class is removed.
+     *
+     * @param url The url exactly as it was passed to the download method.
+     * @return {@code true}: at least one download was still running and will not succeed<br>
+     * {@code false}: none was running
+     */
+    public static boolean cancel(@NonNull final String url) {
+        boolean found = false;
+        synchronized (sRunningDownloads) {
+            for (Map.Entry<Call<ResponseBody>, String> entry : sRunningDownloads.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void registerDownload(final Call<ResponseBody> call, final String url) {
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.put(call, url);
+        }
+    }
+
+    /**
+     * Removes the call from the running downloads, after which cancel no longer finds it. Returns
+     * false when it was cancelled before that. Calling it again is harmless.
+     */
+    private static boolean finishDownload(final Call<ResponseBody> call) {
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.remove(call);
+            return call == null || !call.isCanceled();
+        }
+    }
+
+    private static String failureMessage(final Call<ResponseBody> call, final String message) {
+        return call != null && call.isCanceled() ? CANCELED_MESSAGE : message;
+    }
+
+    /**
+     * Copies the body to savePath and finishes the download. Returns true only when every byte was
+     * copied and no cancel came first.
+     */
+    private static boolean saveBody(final Call<ResponseBody> call, final String savePath,
+                                    final ResponseBody body, final long contentLength,
+                                    final FileProgressCallback callback) {
+        if (call.isCanceled()) {
+            // The copy has not started, so an existing file at savePath is left alone.
+            body.close();
+            finishDownload(call);
+            return false;
+        }
+        // Passing append as false overwrites any existing file at savePath from the start.
+        boolean written = writeFileFromIS(savePath,
+                new CancelableInputStream(body.byteStream(), call), false, contentLength, callback);
+        if (finishDownload(call)) {
+            return written;
+        }
+        // Cancelled during the copy or right after it, so its output is not wanted any more.
+        File file = new File(savePath);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.eTag(TAG, "FileDownloader 删除文件失败", savePath);
+        }
+        return false;
+    }
+
+    /**
+     * Fails the next read once the call is cancelled. This stops the copy even when the body is
+     * already in memory and cancelling the call interrupts nothing.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final Call<ResponseBody> call;
+
+        CancelableInputStream(InputStream in, Call<ResponseBody> call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throwIfCanceled();
+            return super.read(b, off, len);
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+    }
 }
